On the CT report tab, an advert video that can't be played keeps the report page hidden behind a system playback error dialog. The report should appear straight away when the advert fails, without that dialog, because patients open the tab for the report.

The CT page and the advert share one area, and the only thing that swaps them once the advert is set up is the completion listener on videoView1: it hides the video and shows webView1. Nothing handles a playback error. When VideoView has no error listener, the platform's default is to put up its own "can't play this video" dialog and to call the completion listener only after the user confirms it. If the view has no window at that moment, no dialog appears and completion is never signalled, so the page stays hidden. The report therefore depends on an advert that has nothing to do with it.

I register an error listener next to the completion listener, doing the same swap and returning true. The return value matters: false would make VideoView go on to its dialog and the delayed completion call, so the page would appear with a pointless message on top. Clearing or rejecting suspicious advert addresses in ct1Success is the other option, but a well-formed address can still point to a missing file or an unsupported format, and only the player finds that out.

Take a reply whose ctAdvertiseUrl points to a video that no longer exists. Today the CT address is loaded into webView1, the page is hidden, playback fails, and the user faces the dialog before seeing anything. With the listener, the failure itself sets videoView1 to GONE and webView1 to VISIBLE, and the page has already been loading since the reply. With ctAdvertiseUrl "", the page shows at once both before and after, and an advert that plays to its end still goes through the completion listener unchanged.

An error can also arrive while the path is being set, so it still has to be checked that ct1Success adjusts visibility before it sets the path; otherwise it would undo the swap. The comments that name the end of playback as the only way back to the page need to mention failure too. A test should call the error callback and pin down that the page is visible, the video is gone and the result is true.

@@ -206,13 +206,23 @@
         webSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
 
         // When the advert video finishes, the CT page replaces it in the same area, so the page
-        // appears only after playback ends.
+        // appears only after playback ends or fails.
         videoView1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 videoView1.setVisibility(View.GONE);
                 webView1.setVisibility(View.VISIBLE);
 
+            }
+        });
+        // An advert that can't be played must not hold back the CT page. Returning true marks the
+        // error as handled, so VideoView doesn't show its own error dialog first.
+        videoView1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoView1.setVisibility(View.GONE);
+                webView1.setVisibility(View.VISIBLE);
+                return true;
             }
         });
         return view;
@@ -382,7 +392,8 @@
     public void ct1Success(Ct1Entity data) {
         // An empty advert URL shows the CT page at once, for example ctAdvertiseUrl "" gives web
         // visible and video gone; any other value hides the page and sets the video path, and the
-        // completion listener brings the page back.
+        // completion listener brings the page back, or the error listener does if the video can't
+        // be played.
         if (data.getSuccess()) {
             webView1.loadUrl(data.getData().getCtUrl());
             if (data.getData().getCtAdvertiseUrl().equals("")){
